The comment section on the goods detail page gets only one chance per update id. If the comment request fails, or goods detail is not there yet when the holder is bound, the section stays hidden, and later binds with the same update id are skipped. A brief network drop therefore hides the comments until a new update id arrives.

Such a load should be attempted again on a later bind or when the page resumes. A request still in flight must not be restarted by these attempts. After three failures for one update id, the holder should wait for a new id.

The cause is the order of work in `onBindData`. It asks `DynamicUpdateFilter.isUpdateNeeded` whether this bind matters, then writes `lastUpdateId`, and only after that finds out whether `goodsDetail` exists and whether the request works. The id is meant to say that an update has been dealt with, but it is recorded before anything has been loaded. The comment beside the null check says as much: a bind with an unchanged id is skipped even if goods detail was null.

Take a concrete failure. `lastUpdateId` is 0 and the view model carries update id 5. The first bind passes the filter, stores 5 and subscribes. The request fails, so the error callback calls `hideComment()` and does nothing else. The next bind compares 5 with 5, the filter says no update is needed, and the method returns. The comment view and the divider stay `GONE` for as long as the id stays 5.

The null case ends the same way without any request being sent. With id 5 and `goodsDetail` null, the present lines store 5 and return. If goods detail turns up later under the same id, the next bind is still skipped.

The smallest idea would be to move the assignment of `lastUpdateId` into the success callback. I don't want that, because the filter would then also let binds through while a request is in flight. Each of them would dispose the running request and start another, and a list that rebinds often could keep cancelling its own comment load. Resetting `lastUpdateId` to 0 in the error callback avoids that, but it leaves no natural place to bound the attempts. It also leans on how the filter treats 0, which I would have to check.

So I keep `lastUpdateId` as it is and record the missing fact separately. A boolean, `loadPending`, says that the comment for the current update still has to be loaded. It becomes true when goods detail is null or when a request fails, and it is cleared just before a request starts. Because it is false while a request is running, a bind with an unchanged id during that time still returns early, exactly as it does now.

Retrying on bind alone is not enough. A holder that is already on screen may not be bound again for a long time, and coming back to the page after fixing the connection is the moment a user expects the section to appear. The holder already registers a `LifecycleObserver` for `ON_DESTROY`, so an `ON_RESUME` handler in the same object is a cheap second trigger. It starts a load only if `loadPending` is true. Adding an observer to an owner that is already resumed replays `ON_RESUME` at once, which is harmless on the first `onCreateView` because the flag starts as false. If `onCreateView` runs more than once and several observers exist, the first handler to start a request clears the flag and the others do nothing.

Both triggers need the same loading code, so the part of `onBindData` after the id check becomes a private `loadComment()`. It looks up the activity and its `detailViewModel` again instead of taking them as parameters, since the resume handler has no bind to get them from. This also means a retry uses the goods detail that is current at that moment, not an object captured by the failed attempt. The `CheckResult` suppression moves along with the `subscribe` call it exists for.

Unlimited retries would be a poor trade. If the comment service keeps rejecting a particular item, every scroll past the holder would send another request. I count failures per update id in `failureCount`, reset the count when the filter accepts a new update, and stop at `MAX_FAILURE_COUNT`, which is 3. A null goods detail does not count, because no request was sent and checking again costs nothing.

With the new lines, the first example goes differently. The bind for id 5 stores 5, sets `failureCount` to 0 and subscribes. The request fails, the count becomes 1, and 1 < 3 leaves `loadPending` true. The next bind is turned down by the filter but goes on to `loadComment()` because of the flag. If the second request succeeds, the comment appears and further binds for id 5 return early. If the second and third requests fail too, the count reaches 3, the flag becomes false, and the holder stays quiet until another id arrives. In the null example, the first bind leaves the flag true with a count of 0, and the next bind or resume sends the first real request.

The error callback also runs if the success callback throws, since RxJava routes an exception from the item consumer there. A comment that cannot be rendered therefore uses up attempts like a network failure, and the limit keeps that from repeating forever. Disposal in `ON_DESTROY` does not reach the error callback, so leaving the page does not count as a failure.

The view behaviour during a retry needs nothing new. Both views are already `GONE` after a failure, and they stay so until data arrives. `loadComment()` still disposes the previous subscription before it subscribes, so an older response cannot overwrite a newer one. A few comments do need adjusting, because a load can now start from a resume as well as from a bind, and the remark about the lost null case stops being true.

Tests should pin down five things: a failure followed by a bind with the same id sends a second request; a failure followed by a resume does too; a bind during a running request sends nothing; a third failure ends the attempts until the id changes; and a null goods detail is picked up later under the same id. The constructor stays as it is, so `DynamicContainerHelper`, which returns `DynamicCommentHolder(engine)`, is not affected.

@@ -2,9 +2,11 @@
  * Loads comment data asynchronously for the goods detail dynamic container and shows it with a
  * divider, keeping both hidden until data arrives and hiding them again on failure. onCreateView
  * caches the views, hides them, and ties disposal of the pending subscription to the lifecycle
- * owner's ON_DESTROY. onBindData checks the update id, cancels any earlier request and subscribes
- * to getCommentDataObservable, with results delivered on the main thread. The subscription is kept
- * in disposable so that the next bind or the destroy event can cancel it.
+ * owner's ON_DESTROY. onBindData checks the update id and calls loadComment, which cancels any
+ * earlier request and subscribes to getCommentDataObservable, with results delivered on the main
+ * thread. The subscription is kept in disposable so that the next load or the destroy event can
+ * cancel it. A load that failed or found no goods detail stays pending and is tried again on the
+ * next bind or ON_RESUME, up to MAX_FAILURE_COUNT failures per update id.
  */
 package com.quanoto.goodsdetail.dynamiccontainer.holder
 
@@ -33,8 +35,15 @@
         // lateinit view fields.
         hideComment()
         // An observer is added on each onCreateView call. If no lifecycle owner is found, nothing
-        // disposes the request on destroy.
+        // disposes the request on destroy, and a pending load is only retried on bind.
         mEngine.context.findLifecycleOwner()?.lifecycle?.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (loadPending) {
+                    loadComment()
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 disposable?.dispose()
@@ -59,23 +68,50 @@
     private var lastUpdateId = 0L
 
     /**
+     * 评价是否仍需加载（商品详情为空或上次请求失败），请求进行中为 false
+     */
+    private var loadPending = false
+
+    /**
+     * 当前更新 id 下请求失败的次数
+     */
+    private var failureCount = 0
+
+    /**
      * 订阅
      */
     private var disposable: Disposable? = null
 
-    @SuppressLint("CheckResult")
     override fun onBindData(component: IDMComponent) {
         val activity = mEngine.context.findGoodsDetailActivity() ?: return
         val detailViewModel = activity.detailViewModel
         // 判断是否需要更新
-        if (!DynamicUpdateFilter.isUpdateNeeded(detailViewModel, lastUpdateId)) {
+        if (DynamicUpdateFilter.isUpdateNeeded(detailViewModel, lastUpdateId)) {
+            // 更新 id
+            lastUpdateId = detailViewModel.updateInfo.updateId
+            failureCount = 0
+        } else if (!loadPending) {
+            // The comment for this update is loaded, still loading, or has failed too often.
             return
         }
-        // 更新 id
-        lastUpdateId = detailViewModel.updateInfo.updateId
-        // The update id is stored before the null check, so a bind with an unchanged update id is
-        // skipped even if goods detail was null here.
-        val goodsDetail = detailViewModel.goodsDetail ?: return
+        loadComment()
+    }
+
+    /**
+     * 加载评价
+     */
+    @SuppressLint("CheckResult")
+    private fun loadComment() {
+        val activity = mEngine.context.findGoodsDetailActivity() ?: return
+        val detailViewModel = activity.detailViewModel
+        val goodsDetail = detailViewModel.goodsDetail
+        if (goodsDetail == null) {
+            // No request was sent, so this does not count as a failure.
+            loadPending = true
+            return
+        }
+        // Cleared before subscribing, so that a bind or resume does not restart a running request.
+        loadPending = false
         // Cancelling the previous request stops an older comment response from overwriting the
         // view after a newer bind.
         disposable?.dispose()
@@ -83,7 +119,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe hands over the Disposable before any item arrives, so disposable
-                // already refers to this request when the next bind or ON_DESTROY runs.
+                // already refers to this request when the next load or ON_DESTROY runs.
                 this@DynamicCommentHolder.disposable = it
             }
             .subscribe({ comment ->
@@ -93,6 +129,9 @@
                 dividerView.visibility = commentView.visibility
             }, {
                 // Any error from the comment request hides both the comment view and the divider.
+                // The load stays pending for the next bind or resume until the limit is reached.
+                failureCount++
+                loadPending = failureCount < MAX_FAILURE_COUNT
                 hideComment()
             })
     }
@@ -101,4 +140,11 @@
         commentView.visibility = View.GONE
         dividerView.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * 同一更新 id 下允许的最大失败次数
+         */
+        const val MAX_FAILURE_COUNT = 3
+    }
 }
